A subtitle region is documented as a normalized rectangle within the video picture, but nothing holds it to that. Reading one from an Intent can return a rectangle that runs past the edge, and the area helper counts the part nobody can see. It even gives a positive area when both sides are negative. Regions read from an Intent should cover only what lies inside the picture, and count as absent when nothing does. The area should measure only the visible part. Code holding a region should be able to check and fit it too. Regions already inside the picture must keep their exact values.

The class describes its coordinates as fractions of the picture, with bx and by documented as lying in [0,1]. That is only a statement in the KDoc. The constructor takes any four floats, fromIntent passes on whatever the extras hold once the flag is true, and normalizedArea multiplies the two sides without looking at where the rectangle sits. So the word normalized is a promise that no code keeps.

The fallbacks in fromIntent show how easily this goes wrong. Each missing coordinate is filled in separately: by falls back to 0.75 and bh to 0.25. Those two fit together, but either one combined with a supplied value may not. If an Intent carries the flag and by = 0.9 but no bh, the present lines return bx 0, by 0.9, bw 1, bh 0.25. The lower edge of that rectangle is at about 1.15, well below the picture, although each number looks harmless on its own.

The area helper has two weaknesses. For the rectangle above it answers 0.25, although only a strip of about 0.1 can be seen. It also clamps the product and not the sides, so its comment about negative sides holds only when exactly one is negative. With bw = -0.5 and bh = -0.5 the product is 0.25, and coerceAtLeast(0f) leaves it alone. I know that the ghostcut screen compares this result with a maximum area, so a wrong figure can feed a real decision.

I want one definition of being inside the picture, kept on the region itself, with the Intent reader and the area helper both relying on it. That gives two public members: isInsideFrame, which answers the question, and clippedToFrame, which returns the visible part or null if there is none. The right and bottom edges are needed by both, so I make them small private computed properties. They have no backing field, so they add nothing to the parcelled state.

The tempting alternative is a require in an init block. I reject it because every construction would then be able to throw, including unparcelling and the places elsewhere that build regions from computed coordinates. A rectangle that is slightly off should be fitted, not crash a screen. Silently adjusting values in the constructor is not possible for a data class without changing how it is built, and it would hide the adjustment from the caller.

Another choice is to slide the rectangle back until it fits, keeping its size. For by = 0.9 and bh = 0.25 that would give a top edge of 0.75 and would cover picture that the coordinates never named. Clipping only takes away what cannot be seen, so it never widens the processed region. The part that remains is exactly the overlap with the picture, which is also the quantity the area helper ought to measure.

Floating point needs some care. A region made from separately rounded numbers can have bx + bw land a hair above 1, and treating that as an overrun would rewrite a perfectly good width. I therefore let the right and bottom edges pass 1 by 0.0001 before a region counts as outside. A region that passes the check is returned as the same instance, so its values come through bit for bit. A region that really is clipped has its width and height computed again from the edges, which can shift the last digit even on an axis that was fine. I accept that for rectangles that were already wrong.

With the new lines the first example becomes bx 0, by 0.9, bw 1 and a height of about 0.1, and its area is about 0.1. The rectangle with two negative sides and its corner at 0.5, 0.5 has its right edge at 0 and its left at 0.5, so the computed width is negative and clippedToFrame gives null; the area is then 0. The plain fallback rectangle, by 0.75 and bh 0.25, ends exactly at 1 and still yields 0.25.

Null is the natural answer when nothing is left, because fromIntent already returns it when there is no Intent or the flag is not true. The workspace screen substitutes its default bottom region for a null result, so a flagged but entirely invisible rectangle now leads there. The region picker hands the result straight to single item processing, which already has to cope with null; what it does in that case still has to be checked, but it is probably the path for having no region.

Not-a-number values deserve a thought as well. Every comparison with NaN is false, so such a region fails the inside check, and coerceIn passes NaN through unchanged. I write the final test so that width and height must both be positive to get a result, instead of rejecting sides that are zero or less. With that form a NaN side falls into the null branch, and the area becomes 0 where today it would be NaN.

I leave toJsonObject writing the values as they stand. It feeds a request, and changing the numbers there would hide the adjustment in the last step, with no good answer for a region that has no visible part. Its KDoc should say so and point to clippedToFrame. The descriptions of fromIntent and of the area helper also have to state the new behaviour, since the old sentence about a negative side no longer describes the rule.

Tests should pin a rectangle inside the picture coming back as the same instance, overruns at each of the four edges, a rectangle wholly outside, one and two negative sides, and a NaN coordinate. For fromIntent they should cover the flag with no coordinates, by = 0.9 without bh, and a flagged invisible rectangle giving null. A sum just over 1 but within the tolerance should keep its exact width, and one clearly beyond it should be cut. Clipped values are best compared with a small delta.

@@ -1,7 +1,9 @@
 /*
  * Defines a normalized subtitle rectangle that can be parcelled, turned into a Gson JsonObject or
  * carried in Intent extras. putSubtitleRegion writes it under the EXTRA_* keys and fromIntent
- * reads it back. The companion also holds preset regions and an area helper.
+ * reads it back, cut to the picture. A region can tell whether it lies in the frame and give the
+ * part of itself that does. The companion also holds preset regions and an area helper that counts
+ * only that part.
  */
 package com.jm.qsy.bean.wm
 
@@ -13,6 +15,8 @@
 
 /**
  * AI 字幕区域：归一化矩形，坐标系为视频画面。
+ *
+ * 构造时不校验取值，矩形可能超出画面；可用 [isInsideFrame] 判断，用 [clippedToFrame] 裁剪。
  *
  * @property bx 左边界，归一化 [0,1]，相对画面宽
  * @property by 上边界，归一化 [0,1]，相对画面高
@@ -28,13 +32,52 @@
 ) : Parcelable {
 
     /**
-     * The JSON keys are the same as the property names.
+     * The JSON keys are the same as the property names. The values are written as they stand; call
+     * [clippedToFrame] first if the region may reach outside the frame.
      */
     fun toJsonObject(): JsonObject = JsonObject().apply {
         addProperty("bx", bx)
         addProperty("by", by)
         addProperty("bw", bw)
         addProperty("bh", bh)
+    }
+
+    /** 右边界，归一化 */
+    private val right: Float
+        get() = bx + bw
+
+    /** 下边界，归一化 */
+    private val bottom: Float
+        get() = by + bh
+
+    /**
+     * 宽高为正，且整个矩形位于画面内。
+     *
+     * The right and bottom edges may pass 1 by FRAME_TOLERANCE, since the sum of two rounded floats
+     * can land just above it.
+     */
+    val isInsideFrame: Boolean
+        get() = bw > 0f && bh > 0f &&
+            bx >= 0f && by >= 0f &&
+            right <= 1f + FRAME_TOLERANCE && bottom <= 1f + FRAME_TOLERANCE
+
+    /**
+     * 裁剪到画面内的部分；画面内没有可见部分时返回 null。
+     *
+     * A region that is already inside the frame is returned itself, with its exact values.
+     */
+    fun clippedToFrame(): WmSubtitleRegion? {
+        if (isInsideFrame) return this
+        val left = bx.coerceIn(0f, 1f)
+        val top = by.coerceIn(0f, 1f)
+        val width = right.coerceIn(0f, 1f) - left
+        val height = bottom.coerceIn(0f, 1f) - top
+        // Written as a positive test so that a NaN side also ends in null.
+        return if (width > 0f && height > 0f) {
+            WmSubtitleRegion(bx = left, by = top, bw = width, bh = height)
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -44,6 +87,9 @@
         const val EXTRA_BY = "subtitleBy"
         const val EXTRA_BW = "subtitleBw"
         const val EXTRA_BH = "subtitleBh"
+
+        /** 右、下边界允许的浮点误差 */
+        private const val FRAME_TOLERANCE = 0.0001f
 
         /** 底部 1/4：by=0.75 */
         val DEFAULT_BOTTOM = WmSubtitleRegion(
@@ -86,23 +132,31 @@
         val FULL_FRAME = WmSubtitleRegion(0f, 0f, 1f, 1f)
 
         /**
-         * If a side is negative, the result is clamped to 0. For DEFAULT_BOTTOM it gives 1 × 0.25
-         * = 0.25.
+         * Area of the part inside the frame, or 0 if there is none, as with a negative side. For
+         * DEFAULT_BOTTOM it gives 1 × 0.25 = 0.25.
          */
-        fun normalizedArea(region: WmSubtitleRegion): Float =
-            (region.bw * region.bh).coerceAtLeast(0f)
+        fun normalizedArea(region: WmSubtitleRegion): Float {
+            val visible = region.clippedToFrame() ?: return 0f
+            return visible.bw * visible.bh
+        }
 
+        /**
+         * Reads the region that putSubtitleRegion stored, cut to the frame. Returns null if no
+         * region is stored or if no part of it lies inside the frame.
+         */
         fun fromIntent(data: Intent?): WmSubtitleRegion? {
             // The flag must be true, as putSubtitleRegion sets it for a non-null region; otherwise
             // null is returned even when coordinate extras exist.
             if (data == null || !data.getBooleanExtra(EXTRA_HAS_REGION, false)) return null
             // Each missing coordinate falls back to the matching DEFAULT_BOTTOM value.
-            return WmSubtitleRegion(
+            val stored = WmSubtitleRegion(
                 bx = data.getFloatExtra(EXTRA_BX, 0f),
                 by = data.getFloatExtra(EXTRA_BY, 0.75f),
                 bw = data.getFloatExtra(EXTRA_BW, 1f),
                 bh = data.getFloatExtra(EXTRA_BH, 0.25f),
             )
+            // A fallback next to a stored value can overrun the frame, e.g. by = 0.9 with bh = 0.25.
+            return stored.clippedToFrame()
         }
     }
 }
